When the registration screen closes without a login, the calling screen only gets a canceled result with the event id. It cannot tell someone who backed out of the form from someone whom the page had already sent to the callback but who was not signed in. The two cases call for different follow-ups. We want the result to say which of these happened, or that a login took place, and to stay correct when the activity is recreated. Callers need a supported way to read it. Existing result codes and the event id extra must stay as they are.

The screen has only two results today. `onCreate` calls `setResultWithEventId(RESULT_CANCELED)`, and `renderContent` calls `setResultWithEventId(RESULT_OK)` when `state.didLogIn` is true. Both put the event id under `result_event_id`, and nothing else goes into the returned intent.

The canceled result therefore covers situations that mean different things. The user may press back while the form is still open, so the page never hands over. The page may also redirect to the callback without both tokens, in which case `interceptUrl` closes the screen and the preset result stands. There is a third case: the tokens arrive, `viewModel.signIn` starts, and the user leaves before the state reports a login.

In the last two cases the registration page has finished its part, so the caller would probably offer a login. In the first case it would probably offer the form again. With only a canceled code and an event id, the caller has nothing to base that choice on.

I want three outcomes: dismissed, returned and signed in. The boundary between the first two is the moment when `interceptUrl` handles the callback redirect, whether or not it carries tokens. Marking the outcome before the token check covers both branches with one call, and a later login simply replaces it. I deliberately do not call the middle outcome "registered", because reaching the callback only shows that the page handed control back, not what it did on its side.

A different result code per outcome would be the obvious alternative, using custom values next to `RESULT_OK` and `RESULT_CANCELED`. I reject it because any caller that compares the code with `RESULT_CANCELED` would stop matching for a token-less redirect. An additional extra leaves the codes and `result_event_id` untouched, and a caller that ignores the extra behaves as before. The code is then derived from the outcome in one place, so the two cannot disagree.

Take an activity started with the event id `e-tech-2038`, where the page redirects to the callback without any token parameters. Under the present lines `token` and `refreshToken` are both null, the screen finishes, and the caller receives `RESULT_CANCELED` with `result_event_id` set to `e-tech-2038`. Pressing back on the untouched form gives exactly the same pair. Under the new lines the redirect still gives that code and that id, but `result_outcome` is `RETURNED`, while pressing back gives `DISMISSED`.

Now take a redirect with `access_token=a1` and `refresh_token=r1`. The call is still `viewModel.signIn("r1", "a1")`. If the user leaves before the login is reported, the present lines give the same canceled result as an untouched form, whereas the new lines give `RETURNED`. If the state reports the login first, the code becomes `RESULT_OK` with `SIGNED_IN`, and the event id is the same as today.

Recreation needs care. A new activity instance starts without the result that the old one had set, and `onCreate` presets the canceled result every time. With distinct outcomes that would turn `RETURNED` back into `DISMISSED` when the device is rotated while the sign-in is running. So the current outcome goes into the saved instance state, and `onCreate` reports the restored value, falling back to `DISMISSED` when there is none. I keep this step after `super.onCreate`, where the preset happens today, so the order of the calls does not shift.

I store the enum constant's name as a string, both in the result intent and in the saved state. Android has deprecated the untyped `getSerializableExtra`, and an ordinal would change its meaning if someone reordered the constants. The name is resolved by a lookup that returns null for an unknown or missing string, so a foreign value does not throw.

Callers should not have to repeat the extra keys, so the companion object gets `parseResult`, which takes the nullable `Intent` that Android delivers with an activity result. It returns the event id together with the outcome, or null if the intent or either value is absent. I prefer null to a default of `DISMISSED`, because Android can deliver a canceled result without data when the screen never set one, and then there is no event id to report either. An `ActivityResultContract` would be another way to offer this, but it would tie the file to one launching style. The navigation code already starts the screen through `createIntent(context, eventId, eventSlug)`, and that signature stays as it is.

The comments have to follow. The file header describes a preset canceled result that switches to OK, and the note in `onCreate` treats back and the token-less redirect as one default outcome. Both would mislead a reader once the outcomes differ. The note on the token-less branch should also say that the result there is still canceled, since that is what keeps existing callers working.

A test should pin down each route by its code, event id and outcome: back on a fresh screen, a redirect without tokens, a redirect with only one of the two tokens, leaving while the sign-in is pending, and a completed login. The one-token redirect matters because it must count as `RETURNED` without starting a sign-in. One more test should recreate the activity after a redirect with both tokens and check that the outcome is still `RETURNED`. For `parseResult`, a null intent and an intent without extras should both give null. The existing test that builds its intent with `e-tech-2038` and `tech-summit-2038` should keep compiling, since it uses the same two arguments after the context.

@@ -1,9 +1,10 @@
 /*
  * Web view for registering for an event. It loads the registration page with the event slug and id
  * plus the callback URI, and watches navigations for that callback. A redirect with both tokens
- * signs in through LoginViewModel; without them the screen just finishes. The result is preset to
- * canceled in onCreate and switched to OK once the state reports a login, and both carry the event
- * id back.
+ * signs in through LoginViewModel; without them the screen just finishes. Every result carries the
+ * event id and an Outcome: dismissed, preset in onCreate; returned, once the callback is reached;
+ * signed in, once the state reports a login. Only the last one comes with RESULT_OK. Callers read
+ * the returned intent through parseResult.
  */
 package com.dravono.apps.feature.login
 
@@ -42,13 +43,21 @@
 
     private val uri: Uri by lazy { redirectionLinkGenerator.buildCallbackUri() }
 
+    // Saved across recreation, so a callback that was already reached is not reported as dismissed.
+    private var outcome = Outcome.DISMISSED
+
     private fun isRedirectUrl(uri: Uri): Boolean {
         return UrlMatcher.isEqual(uri, this.uri)
     }
 
-    private fun setResultWithEventId(resultCode: Int) {
-        // The returned intent carries result_event_id for canceled and OK results alike.
-        setResult(resultCode, Intent().putExtra("result_event_id", eventId))
+    private fun reportOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        val resultCode = if (outcome == Outcome.SIGNED_IN) RESULT_OK else RESULT_CANCELED
+        // The returned intent carries both extras for canceled and OK results alike.
+        val data = Intent()
+            .putExtra(RESULT_EVENT_ID, eventId)
+            .putExtra(RESULT_OUTCOME, outcome.name)
+        setResult(resultCode, data)
     }
 
     override fun createViewModel(): LoginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
@@ -57,8 +66,8 @@
 
     override fun renderContent(state: LoginViewState) {
         if (state.didLogIn) {
-            // Replaces the canceled result set in onCreate before the screen closes.
-            setResultWithEventId(RESULT_OK)
+            // Replaces the canceled result set earlier before the screen closes.
+            reportOutcome(Outcome.SIGNED_IN)
             finish()
         }
     }
@@ -66,9 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Default outcome: leaving by back or by the token-less redirect reports canceled with the
-        // event id.
-        setResultWithEventId(RESULT_CANCELED)
+        // Default outcome: leaving before the callback is reached reports dismissed. A recreated
+        // instance starts without a result, so the outcome reached earlier is reported again.
+        val savedOutcome = outcomeOf(savedInstanceState?.getString(STATE_OUTCOME))
+        reportOutcome(savedOutcome ?: Outcome.DISMISSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     override fun interceptUrl(url: String): Boolean {
@@ -77,11 +92,14 @@
             val token = uri.getQueryParameter("access_token")
             val refreshToken = uri.getQueryParameter("refresh_token")
 
+            // From here on, leaving the screen no longer counts as dismissing the form, even while
+            // the sign-in is still running.
+            reportOutcome(Outcome.RETURNED)
             if (token != null && refreshToken != null) {
                 viewModel.signIn(refreshToken, token)
             } else {
-                // A matching redirect without both tokens closes the screen, keeping the canceled
-                // result.
+                // A matching redirect without both tokens closes the screen as returned, which is
+                // still a canceled result.
                 finish()
             }
             return true
@@ -93,7 +111,40 @@
         return loginLinkGenerator.buildRegistrationUrl(uri.toString(), eventSlug, eventId)
     }
 
+    /** How the screen was left. Only [SIGNED_IN] comes with RESULT_OK. */
+    enum class Outcome {
+        /** The screen was closed before the page reached the callback. */
+        DISMISSED,
+
+        /** The page reached the callback, but no login was reported before the screen closed. */
+        RETURNED,
+
+        /** The state reported a login. */
+        SIGNED_IN,
+    }
+
+    data class RegistrationResult(
+        val eventId: String,
+        val outcome: Outcome,
+    )
+
     companion object {
+        private const val RESULT_EVENT_ID = "result_event_id"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val STATE_OUTCOME = "state_outcome"
+
+        private fun outcomeOf(name: String?): Outcome? {
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /** Reads the intent returned by this screen; null if it lacks the event id or outcome. */
+        fun parseResult(data: Intent?): RegistrationResult? {
+            if (data == null) return null
+            val eventId = data.getStringExtra(RESULT_EVENT_ID) ?: return null
+            val outcome = outcomeOf(data.getStringExtra(RESULT_OUTCOME)) ?: return null
+            return RegistrationResult(eventId, outcome)
+        }
+
         fun createIntent(
             context: Context,
             eventId: String,
